Every FormProfileThree allocates an empty ArrayList for itemHdl as soon as it is constructed, even when the options are assigned straight afterwards. Restoring a form from a Parcel is worse: that list is discarded at once and a second one is built, even when there are no options to restore. Forms are rebuilt often enough that this garbage should go. A form without options should cost no list at all, and a restored form at most one. The parcel layout must stay as it is. It is acceptable that an unset itemHdl can no longer be cast to a mutable list and modified.

The itemHdl property sits outside the primary constructor and is initialised with arrayListOf(). That initializer runs for every instance, whichever constructor is used, so each FormProfileThree starts life with its own ArrayList. The declared type is List<String>, so nothing in the declaration promises a mutable list, and the fresh instance buys nothing over a shared empty one.

The parcel path pays twice. The secondary constructor first delegates to the primary one, which runs the initializer, and then its body assigns parcel.createStringArrayList()!!. The first list becomes garbage immediately. If the form has no options, the second list is just as empty, because createStringArrayList builds an ArrayList even for a count of zero.

Each of these objects is small, so I do not expect a dramatic gain. The point is how often the code runs. ElderlyRiskProfileThreeFragment builds a form when it returns its data, and ElderlyRiskViewModel builds one from its model around the profileThreeLiveData getter, so construction probably happens repeatedly during normal use. Parcelling adds to that whenever state is saved and restored. Avoidable allocation belongs out of such a path, provided that the code stays simple.

The first step is to initialise itemHdl with emptyList(), which returns Kotlin's shared immutable instance. Construction then allocates no list, and this also covers copy, since the KDoc already says that a copy starts with an empty list. The second step is to read the options through a small helper that looks at the count first. It returns emptyList() for zero, and otherwise fills one ArrayList created with the right capacity. Together these bring a restored form down to one list at most.

I considered keeping createStringArrayList and peeking at the count with dataPosition and setDataPosition. That would add extra Parcel calls to every non-empty restore, and it would make the reader depend on how writeStringList happens to encode its count. It is cleaner for this class to own both halves, so writeToParcel gets a matching helper that writes the count and then each string. The writer goes through the list by index, so it needs no iterator. I also considered packing the three Booleans into a single int, since each writeByte takes a full int slot in a Parcel. I reject that because it changes the layout, and a form held in saved instance state might then be read back wrongly.

The layout written by hand is the one that writeStringList uses: an int count followed by that many strings. Take itemHdl holding "mmol/L" and "mg/dL". Under both the present and the new lines the Parcel receives 2, "mmol/L", "mg/dL" after the three Boolean bytes. On reading, the present lines create an empty ArrayList, discard it and create another one with the two strings. The new lines start from the shared empty list, read 2, and create a single ArrayList holding the same strings in the same order.

Now take a form whose options were never set. Both versions write a count of 0. The present lines allocate one ArrayList when the form is built and two more when it is restored. The new lines allocate none in either case, because the helper reads 0 and returns emptyList(). The restored value still equals the original, since List equality compares contents and not the implementing class.

The visible difference is mutability. Code that casts an unset itemHdl to a MutableList and adds to it works today and would throw with the shared list. Assigning a new list, which is what a var of type List<String> invites, is unaffected. I still have to check the callers for such a cast, and the KDoc should say plainly that the list is to be replaced and not modified. A null element is the other subtle case: createStringArrayList would let one through, whereas readString()!! throws. The element type is String, so a correct caller never stores one, and the assertion matches how this constructor already treats a list that comes back null.

A test should round-trip a form with two options and check their order, and round-trip one with no options and check that the result is empty. It should also pin the layout in both directions. Options written by the new code should be readable with createStringArrayList from the same position, and a Parcel whose last field was written with writeStringList should restore correctly. An assertSame against emptyList() for a new form and for a restored empty one would guard the allocation itself. The options must remain the last field written, so the existing comment about matching the secondary constructor stays.

@@ -14,7 +14,8 @@
  * @param [egrfIsMeanSelected] as true if Mean1 / Mean2 is selected
  * @param [isLdlCholesterolEnabled] as true if LDLCholesterol is enabled
  *
- * @property [itemHdl] keep Hdl options data
+ * @property [itemHdl] keep Hdl options data; assign a new list to change the options, because the
+ * empty default is shared between forms and cannot be modified
  */
 data class FormProfileThree(
     val formId: Int = -1,
@@ -43,15 +44,17 @@
         parcel.readByte() != 0.toByte()
     ) {
         // itemHdl is not a constructor property, so it is restored here after the primary
-        // constructor has run.
-        itemHdl = parcel.createStringArrayList()!!
+        // constructor has run. The initializer allocates nothing, so a restored form builds at
+        // most one list.
+        itemHdl = readItemHdl(parcel)
     }
 
     /**
      * Outside the primary constructor, so equals, hashCode, toString and copy ignore it; a copy
-     * starts with an empty list.
+     * starts with an empty list. The initial list is the shared immutable one, so a form costs no
+     * list allocation until its options are set.
      */
-    var itemHdl: List<String> = arrayListOf() // keep list with hdl cholesterol unit
+    var itemHdl: List<String> = emptyList() // keep list with hdl cholesterol unit
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(formId)
@@ -64,7 +67,7 @@
         parcel.writeByte(if (egrfIsMeanSelected) 1 else 0)
         parcel.writeByte(if (isLdlCholesterolEnabled) 1 else 0)
         // Must stay last to match the read in the secondary constructor.
-        parcel.writeStringList(itemHdl)
+        writeItemHdl(parcel, itemHdl)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +82,34 @@
         override fun newArray(size: Int): Array<FormProfileThree?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of options followed by each option. This is the layout of
+         * Parcel.writeStringList, so forms already held in saved state can still be read.
+         */
+        private fun writeItemHdl(parcel: Parcel, items: List<String>) {
+            val size = items.size
+            parcel.writeInt(size)
+            // Index access avoids an iterator on each write.
+            for (index in 0 until size) {
+                parcel.writeString(items[index])
+            }
+        }
+
+        /**
+         * Reads what writeItemHdl wrote. The count is checked first, so a form without options
+         * gets the shared empty list instead of a new one.
+         */
+        private fun readItemHdl(parcel: Parcel): List<String> {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return emptyList()
+            }
+            val items = ArrayList<String>(size)
+            repeat(size) {
+                items.add(parcel.readString()!!)
+            }
+            return items
+        }
     }
 }
